The EULA dialog's text loading is fragile, and the faults show up most on the first-run acceptance screen.

- Each asset is read with one `read` into a buffer sized by `available()`, which is only an estimate. A long EULA or OSS file can be cut short without any sign of it.
- On a Japanese device with no Japanese file, the dialog shows nothing, although the English text exists.
- In acceptance mode an unreadable text appears as the word "null".
- The OSS notices are glued straight onto the last line of the EULA.

The dialog should show the complete texts, fall back to English, leave out missing parts cleanly and separate the two texts with a blank line.

Two private methods, `readEulaText` and `readOssText`, load the dialog's text, and they are copies of each other. Each one does the following:
- starts from the English asset name;
- switches to the Japanese name when the locale language is "ja";
- opens the asset through the `AssetManager`;
- allocates `new byte[fin.available()]`;
- calls `fin.read(buf)` exactly once;
- decodes the bytes with the platform default charset.

Any exception, including a missing asset, makes the method return null. `show` then takes the EULA text and, when `acceptanceRequired` is set, concatenates the OSS text onto it with `+=`. The comment there says this happens with no separator.

The first weakness is the single read. `InputStream.available()` only promises the number of bytes that can be read without blocking, not the length of the stream. A single `read` into a buffer is also allowed to return fewer bytes than the buffer holds. Asset streams usually report the full length, but the code depends on that without any check. The `>= 0` test cannot tell a short read from a full one, so a truncated EULA would be shown as if it were complete. For a legal text that users are asked to accept, I want the whole stream read until it reports its end. The count from `available()` should not be trusted at all.

The second weakness is the locale fallback. When the language is "ja", the method opens only the Japanese file. If that file cannot be opened, the method returns null even though the English file sits right beside it. The dialog then shows an empty message, or worse, as described next. Showing the English text is clearly better than showing nothing.

The third weakness is in `show`. `eulaTxt += ossTxt` on Java strings turns a null operand into the literal "null". If the EULA asset fails, the acceptance screen therefore reads "null" followed by the OSS text. If the OSS asset fails, the EULA ends with "null". If both fail, the user is asked to accept "nullnull". In view-only mode the null goes straight to `setText`, which shows an empty view, so only the acceptance flow is affected. That flow is also the one `SplashActivity` uses on first run.

The fourth point is presentation. The two texts are joined with nothing between them. Unless the EULA file happens to end with a line break, the first OSS line continues the last EULA sentence.

Because the two readers differ only in their asset names, I will rebuild them around shared helpers instead of fixing the same bugs twice.
- A `readLocalizedText` helper receives the Japanese and English names. It tries the Japanese file first when the locale calls for it and falls back to the English file when that read yields nothing.
- A static `readAssetText` helper opens a single asset and copies it through a fixed 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1.
- An `isJapaneseLocale` helper holds the language test.
- `readEulaText` and `readOssText` stay as thin wrappers, so `show` still reads naturally.
- The four asset names become constants next to each other, which makes the Japanese/English pairing obvious.

I considered keeping `available()` and looping until the buffer is full. That still trusts the estimate for the total size. Reading to end-of-stream does not depend on it at all, so I prefer that.

I also considered a `BufferedReader` over an `InputStreamReader`. It would normalise or drop line breaks unless I re-add them by hand, and the exact bytes of the file should reach the `TextView` unchanged.

The language test currently compares against both `Locale.JAPANESE` and `Locale.JAPAN`. The existing comment already notes that both report "ja", so in `isJapaneseLocale` I keep a single comparison with `Locale.JAPANESE`. The result is the same for every input.

For decoding, I name UTF-8 explicitly through a `Charset` constant built with `Charset.forName("UTF-8")`. I avoid `StandardCharsets` so that no newer API level is required. On Android the default charset is UTF-8, so this should decode exactly as today. It just stops depending on an implicit default.

I keep catching `Exception` in `readAssetText` and returning null, as the old code did. That preserves the behaviour for any odd failure, and it is the null that drives the English fallback.

In `show`, a small static `joinTexts` replaces the concatenation:
- If the first text is null or empty, it returns the second text, or an empty string if that is null too.
- If the second text is null or empty, it returns the first text unchanged.
- Otherwise it puts a blank line between them. If the EULA already ends with "\n", it adds one more "\n"; if not, it adds "\n\n". Either way exactly one empty line separates the texts, and a "\r\n" ending is covered by the same test.

I rewrite the comment above the join, which currently says there is no separator, and also adjust the class header comment. The header claims a plain Japanese-or-English choice and describes the OSS text as merely appended, and both statements would now be incomplete.

Two examples show the difference.
- EULA asset reads "Terms.\n" and OSS asset reads "Notices". Today acceptance mode shows "Terms.\nNotices". Afterwards it shows "Terms.\n\nNotices".
- On a Japanese device with no "eula.txt" and a readable OSS file, today's text is "null" followed by the OSS text. Afterwards the EULA comes from "eula_en.txt", then a blank line, then the OSS text. If both EULA files are missing, the OSS text alone appears.
- In view-only mode with every asset missing, `setText(null)` still shows an empty view, as it does today.

Edge cases:
- An empty asset now reads as an empty string, exactly as the old zero-length buffer did. It is not treated as missing, so an empty Japanese file does not trigger the English fallback. I think that is right, because the file deliberately exists.
- An empty EULA with a non-empty OSS text produces just the OSS text, with no leading blank line.
- Since the dialog only builds its view when `dialogBuilder` exists, `context` is non-null whenever the readers run. The helpers therefore need no extra check on it.

Nothing visible to callers changes except the displayed text. `SplashActivity` and `SettingsFragment` still call the same setters and `show`. The listener interfaces, button handling and preference bookkeeping on accept are untouched, and so are the `eula*.txt` and `oss*.txt` asset names that the build probably ships.

Tests should cover the following:
- a stream that hands out its bytes in several small chunks still yields the full text;
- a missing Japanese asset under a "ja" locale falls back to the English content;
- `joinTexts` returns the expected strings for null, empty, newline-terminated and non-terminated first parts;
- no combination ever yields the substring "null".

@@ -1,7 +1,8 @@
 /*
  * Shows the EULA text from app assets in a non-cancelable dialog, picking a Japanese or English
- * file from the current locale language. Callers set acceptanceRequired and the listeners, then
- * call show. When acceptance is required, the OSS text is appended and a checkbox area is shown.
+ * file from the current locale language and falling back to the English file when the Japanese
+ * one cannot be read. Callers set acceptanceRequired and the listeners, then call show. When
+ * acceptance is required, the OSS text follows after a blank line and a checkbox area is shown.
  * The positive button then records, through GuiPreferenceHelper, whether the EULA should be shown
  * again, plus the current EULA and OSS versions as accepted, before notifying the accept listener.
  * With a null context no builder exists, and show does nothing.
@@ -27,7 +28,9 @@
 import com.zenlabex.android.endd.univerge.st.orca.service.common.helper.GuiPreferenceHelper;
 import com.zenlabex.android.endd.univerge.st.st500.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /***
@@ -35,6 +38,20 @@
 ***/
 public class EulaDialog {
 
+    /** Asset names of the EULA and OSS texts: the Japanese file and its English fallback. */
+    private static final String EULA_ASSET_JA = "eula.txt";
+
+    private static final String EULA_ASSET_EN = "eula_en.txt";
+
+    private static final String OSS_ASSET_JA = "oss.txt";
+
+    private static final String OSS_ASSET_EN = "oss_en.txt";
+
+    /** Assets are decoded as UTF-8, which is also the platform default on Android. */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    private static final int READ_BUFFER_SIZE = 4096;
+
     private Context context = null;             // context the dialog is shown in
 
     private AlertDialog.Builder dialogBuilder = null;
@@ -62,80 +79,115 @@
 
     }
 
+    /**
+     * Returns the full EULA text for the current locale, or null when neither file can be read.
+     */
     private String readEulaText() {
 
-        String assetFileName = "eula_en.txt";
+        return readLocalizedText(EULA_ASSET_JA, EULA_ASSET_EN);
+
+    }
+
+    /**
+     * Same lookup and read as readEulaText, using the OSS asset names.
+     */
+    private String readOssText() {
+
+        return readLocalizedText(OSS_ASSET_JA, OSS_ASSET_EN);
+
+    }
+
+    /**
+     * Reads the Japanese asset when the locale language is Japanese, and the English asset
+     * otherwise or when the Japanese one cannot be read. Returns null if nothing can be read.
+     */
+    private String readLocalizedText(String japaneseAssetName, String englishAssetName) {
+
+        AssetManager mgr = this.context.getResources().getAssets();
+
+        if (isJapaneseLocale()) {
+
+            String text = readAssetText(mgr, japaneseAssetName);
+
+            if (text != null) {
+
+                return text;
+
+            }
+
+            // The Japanese file is missing or unreadable: the English text is better than nothing.
+
+        }
+
+        return readAssetText(mgr, englishAssetName);
+
+    }
+
+    private boolean isJapaneseLocale() {
 
         Configuration currentConfig = this.context.getResources().getConfiguration();
 
         String language = currentConfig.locale.getLanguage();
 
-        // Locale.JAPANESE and Locale.JAPAN both report the language "ja", so this is a single
-        // test. Every other language keeps the English file.
-        if (Locale.JAPANESE.getLanguage().equals(language) || Locale.JAPAN.getLanguage().equals(language)) {
-
-            assetFileName = "eula.txt";
-
-        }
-
-        AssetManager mgr = this.context.getResources().getAssets();
-
-            try (InputStream fin = mgr.open(assetFileName)) {
-
-                // The bytes are decoded with the platform default charset. Any exception,
-                // including a missing asset, makes the method return null.
-                byte[] buf = new byte[fin.available()];
-
-
-
-                // For an empty asset, available gives 0 and reading into a zero-length buffer
-                // returns 0, so the result is an empty string rather than null.
-                return (fin.read(buf) >= 0) ? new String(buf) : null;
-
-            } catch (Exception ex) {
-
-
-
-                return null;
-
-            }
-
-    }
-
-    /**
-     * Same lookup and read as readEulaText, using the OSS asset names.
-     */
-    private String readOssText() {
-
-        String assetFileName = "oss_en.txt";
-
-        Configuration currentConfig = this.context.getResources().getConfiguration();
-
-        String language = currentConfig.locale.getLanguage();
-
-        if (Locale.JAPANESE.getLanguage().equals(language) || Locale.JAPAN.getLanguage().equals(language)) {
-
-            assetFileName = "oss.txt";
-
-        }
-
-        AssetManager mgr = this.context.getResources().getAssets();
-
-            try (InputStream fin = mgr.open(assetFileName)) {
-
-                byte[] buf = new byte[fin.available()];
-
-
-
-                return (fin.read(buf) >= 0) ? new String(buf) : null;
-
-            } catch (Exception ex) {
-
-
-
-                return null;
-
-            }
+        // Locale.JAPANESE and Locale.JAPAN both report the language "ja", so one test is enough.
+        return Locale.JAPANESE.getLanguage().equals(language);
+
+    }
+
+    /**
+     * Reads a whole asset as UTF-8 text. Any exception, including a missing asset, makes the
+     * method return null. An empty asset gives an empty string.
+     */
+    private static String readAssetText(AssetManager mgr, String assetFileName) {
+
+        try (InputStream fin = mgr.open(assetFileName)) {
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+            byte[] buf = new byte[READ_BUFFER_SIZE];
+
+            int count;
+
+            // available() is only an estimate and one read may return less, so the stream is
+            // read until it reports its end.
+            while ((count = fin.read(buf)) != -1) {
+
+                out.write(buf, 0, count);
+
+            }
+
+            return new String(out.toByteArray(), TEXT_CHARSET);
+
+        } catch (Exception ex) {
+
+            return null;
+
+        }
+
+    }
+
+    /**
+     * Joins two texts with a blank line between them. A null or empty part is left out, so the
+     * result never contains the word "null"; two missing parts give an empty string.
+     */
+    private static String joinTexts(String first, String second) {
+
+        if (first == null || first.isEmpty()) {
+
+            return (second == null) ? "" : second;
+
+        }
+
+        if (second == null || second.isEmpty()) {
+
+            return first;
+
+        }
+
+        // One empty line separates the texts, whether or not the first ends with a line break.
+        String separator = first.endsWith("\n") ? "\n" : "\n\n";
+
+        return first + separator + second;
 
     }
 
@@ -186,22 +238,13 @@
 
 
 
-            String eulaTxt = null;
-
-            eulaTxt = readEulaText();
+            String eulaTxt = readEulaText();
 
             if (this.acceptanceRequired) {
 
-                String ossTxt = null;
-
-
-
-                ossTxt = readOssText();
-
-                // The OSS text is joined directly after the EULA text with no separator.
-                eulaTxt += ossTxt;
-
-
+                // The OSS text follows the EULA text after a blank line. A text that cannot be
+                // read is left out instead of appearing as the word "null".
+                eulaTxt = joinTexts(eulaTxt, readOssText());
 
             }
 
